Both existence checks in the temporary-voucher checker put every voucher ID found in the cash-flow index into a single `fid in (...)` condition against the voucher table. For organizations with many temporary vouchers, that statement can grow to thousands of parameters. It can also repeat the same voucher several times when the index holds several rows for it.

The check should still answer the same question: does any indexed temporary voucher exist in the given periods? It should do so with statements of bounded size, without duplicate IDs, and stop as soon as one match is found.

Today both `isExist` overloads follow the same two-step shape. First they read `fvoucherid` rows from `t_gl_tempvoucher_cf_index`, filtered by organization and, in the item overload, by `fcashflowitemid`. Every value goes into an `ArrayList`. Then they build one `SqlBuilder` with `appendIn` on `fid` over that whole list, optionally add `fperiodid` over the periods, and hand it to `executeSql`. Nothing limits how long the list can get. An index row exists per voucher and cash-flow combination, so one voucher can appear more than once and is passed as a parameter again each time.

The size of the statement is the real weakness. Databases and drivers cap the number of bind parameters or the length of an IN list. Even below the cap, a giant statement is slow to parse and hard to plan, and this checker is one of several that run when a cash-flow item is checked for use. The fix has to preserve the answer exactly, because callers only get a boolean back.

I want to split the voucher IDs into fixed-size slices and run the `select top 1` query once per slice. The method returns true on the first slice that finds a row and false only after every slice has come back empty. Because this is an existence check, the result is logically the same as a single big query: "any fid in the whole set" equals "any fid in slice one, or in slice two, and so on". The early return also means the common positive case usually costs one small query. I pick a slice size of 1000 and put it in one private constant, so it is easy to change if a database needs something smaller.

Before slicing, I collect the IDs into a `LinkedHashSet`. That removes duplicates while keeping the order in which the index returned them, so the first slice still holds the first vouchers found. I then copy the set into a list so it can be cut with `subList`. Each slice is copied into its own `ArrayList` before going to `appendIn`, so the builder never holds a view that depends on the backing list.

The two overloads already duplicate the index reading, and they would now duplicate the slicing too. So I move both steps into two private helpers: one that runs the index query and returns the distinct IDs, and one that runs the sliced voucher-table check. This has a side effect in the item overload. Its second query used to run inside the try block of the first `DataSet`, and a comment said so. Now the index result is fully read and its `DataSet` closed before any voucher query starts, so that comment goes away. I also always write the period condition as `" and fperiodid"` with a leading space. The org overload currently appends `"and fperiodid"` straight after the IN clause. The helper unifies the two, and the SQL means the same thing either way.

The differences between the overloads must survive. In the item overload, an empty index result still returns false. An empty `periodIds` still returns true without touching `t_gl_voucher`, and I keep that comment. The org overload still consults the voucher table even with no periods. In that case the sliced check only confirms that at least one indexed voucher still exists in `t_gl_voucher`, and I adjust its comment to say it now does this per slice. The empty-organization and zero-item guards at the top stay as they are. `route` and `executeSql` are used from the helpers exactly as the overloads used them, which is probably via the `ExistBizChecker` interface.

Two examples. Take orgIds [100], itemId 5, and index rows 7, 7, 8 with periods [202401]. Today the voucher query gets fid in (7, 7, 8). With the new lines it gets fid in (7, 8), one statement, same answer. Now take an organization with 2500 distinct indexed vouchers, where only voucher number 2200 lies in the period. Today one statement carries 2500 fid parameters. With the new lines three statements run with 1000, 1000 and 500 parameters, and the third returns the row, so the result is true as before. If the match were in the first thousand, only one statement would run.

The period list itself is not sliced. It comes from the caller and is normally small, so slicing it would multiply the queries for no real gain. That remains a possible follow-up if it ever grows large.

A test should pin down a few things. With exactly 1000 distinct IDs, one voucher query runs; with 1001, two run. Duplicate index rows produce a single parameter each. A hit in an early slice stops later slices from running. The item overload still returns true with no periods without querying vouchers, and the org overload with no periods still issues the voucher-table check.

@@ -1,13 +1,16 @@
 /*
  * Checks temporary vouchers in two steps. First it reads voucher IDs from
  * t_gl_tempvoucher_cf_index for the organizations, and in one overload also for the cash-flow
- * item. Then it asks t_gl_voucher whether any of those vouchers falls in one of the periods. An
+ * item, dropping duplicate IDs. Then it asks t_gl_voucher, in slices of bounded size, whether any
+ * of those vouchers falls in one of the periods, stopping at the first slice that matches. An
  * empty organization list or an empty index result ends in false without the second query.
  */
 package kd.fi.bd.cfversion.bizchecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -20,6 +23,11 @@
  */
 public class TempVoucherChecker implements ExistBizChecker {
 
+	/**
+	 * 单次查询凭证表时 fid in 条件的最大个数
+	 */
+	private static final int VOUCHER_BATCH_SIZE = 1000;
+
 	@Override
 	public boolean isExist(List<Object> orgIds, long masterId, long itemId,
 			List<Object> periodIds) {
@@ -31,28 +39,16 @@
 				"select fvoucherid from t_gl_tempvoucher_cf_index where forgid",
 				orgIds);
 		sqlBuilder.append(" and fcashflowitemid=?", itemId);
-		// The second query runs inside this try block, so the first DataSet stays open until the
-		// period check finishes.
-		try (DataSet ds = DB.queryDataSet("temvoucherchecker", route,
-				sqlBuilder)) {
-			List<Object> ids = new ArrayList<>();
-			for (Row row : ds) {
-				ids.add(row.getLong("fvoucherid"));
-			}
-			if (ids.isEmpty()) {
-				return false;
-			}
-			// With no periods, any indexed voucher is enough, and the voucher table is not
-			// consulted.
-			if (CollectionUtils.isEmpty(periodIds)) {
-				return true;
-			}
-			sqlBuilder = new SqlBuilder();
-			sqlBuilder.appendIn(
-					"select top 1 fid from t_gl_voucher where fid ", ids);
-			sqlBuilder.appendIn(" and fperiodid", periodIds);
-			return executeSql(sqlBuilder);
+		List<Object> ids = queryVoucherIds(sqlBuilder);
+		if (ids.isEmpty()) {
+			return false;
 		}
+		// With no periods, any indexed voucher is enough, and the voucher table is not
+		// consulted.
+		if (CollectionUtils.isEmpty(periodIds)) {
+			return true;
+		}
+		return existInVoucher(ids, periodIds);
 	}
 
 	@Override
@@ -64,25 +60,42 @@
 		indexSql.appendIn(
 				"select fvoucherid from t_gl_tempvoucher_cf_index where forgid",
 				orgIds);
-		List<Object> voucherIds = new ArrayList<>();
+		List<Object> voucherIds = queryVoucherIds(indexSql);
+		if (voucherIds.isEmpty()) {
+			return false;
+		}
+		// Unlike the item overload, the voucher-table check always runs even when no periods are
+		// given, and then it only confirms, slice by slice, that at least one indexed voucher
+		// exists in t_gl_voucher.
+		return existInVoucher(voucherIds, periodIds);
+	}
+
+	private List<Object> queryVoucherIds(SqlBuilder indexSql) {
+		Set<Object> voucherIds = new LinkedHashSet<>();
 		try (DataSet ds = DB.queryDataSet("temvoucherchecker", route,
 				indexSql)) {
 			for (Row row : ds) {
 				voucherIds.add(row.getLong("fvoucherid"));
 			}
 		}
-		if (voucherIds.isEmpty()) {
-			return false;
+		return new ArrayList<>(voucherIds);
+	}
+
+	private boolean existInVoucher(List<Object> voucherIds,
+			List<Object> periodIds) {
+		boolean filterPeriod = CollectionUtils.isNotEmpty(periodIds);
+		for (int start = 0; start < voucherIds.size(); start += VOUCHER_BATCH_SIZE) {
+			int end = Math.min(start + VOUCHER_BATCH_SIZE, voucherIds.size());
+			SqlBuilder vchSql = new SqlBuilder();
+			vchSql.appendIn("select top 1 fid from t_gl_voucher where fid",
+					new ArrayList<>(voucherIds.subList(start, end)));
+			if (filterPeriod) {
+				vchSql.appendIn(" and fperiodid", periodIds);
+			}
+			if (executeSql(vchSql)) {
+				return true;
+			}
 		}
-		SqlBuilder vchSql = new SqlBuilder();
-		vchSql.appendIn("select top 1 fid from t_gl_voucher where fid",
-				voucherIds);
-		// Unlike the item overload, this voucher-table query always runs even when no periods are
-		// given, and then it only confirms that at least one indexed voucher exists in
-		// t_gl_voucher.
-		if (CollectionUtils.isNotEmpty(periodIds)) {
-			vchSql.appendIn("and fperiodid", periodIds);
-		}
-		return executeSql(vchSql);
+		return false;
 	}
 }
